Submitting the profile form can crash or silently do nothing. If the birthday text is shorter or shaped differently than the fixed positions the submit handler cuts it at, the app throws while the progress dialog is already on screen. A graduation value without a year is sent as an empty string. And when no user is stored, tapping the button does nothing at all and gives no hint why. Each of these cases should stop the submit with a clear Chinese toast. The progress dialog should appear only once the request is really about to be sent.

Today the click handler first checks that seven views are non-empty, toasting at the first empty one. It then fetches the stored user and returns quietly if there is none. Otherwise it shows the progress dialog and builds a ProfileUpdate. The birthday is cut apart with fixed positions: the year is substring(0, 4), and the month is substring(5, birthday.length() - 1), which drops one separator character after the year and one unit character at the end. The graduation text loses its last character through substring(0, gradate.length() - 1). After that, updateUserInfo is called with the activity's userListener.

The weak points all sit after the emptiness checks. Those checks only prove the strings are non-empty, not that they have the shape the slicing expects. A birthday of "1990" passes the check, but substring(5, 3) throws StringIndexOutOfBoundsException. By that time DialogUtil.showProgressDialog has already run, so the user sees a spinner and then a crash. The same happens for any birthday shorter than six characters. A birthday with non-digit characters where the year or month should be does not throw. Instead it quietly builds a garbage value such as "abcd-xy" and sends it to the server.

The graduation slicing cannot throw, because gradate is non-empty at that point. It can still produce an empty or non-numeric year. A value of just "年" becomes "", and that empty string is assigned to up.gradate and sent.

The missing user is the third gap. The comment explains why nothing is sent: sex, location, school id and professions come from that user. But the user gets no feedback at all. The button simply looks broken. A toast asking them to sign in again matches how every other early return after the isFinishing check in this handler behaves.

I want to keep the fix inside this handler and in the same style as the existing checks: a Toast.makeText with a short Chinese message, then return. I considered wrapping the slicing in a try/catch for StringIndexOutOfBoundsException. That would only cover the throwing case, though, and would still let non-digit garbage through. It would also leave the progress dialog showing, since I do not want to rely on a dismiss method this file does not already use. Checking the shape before slicing covers both problems and never needs to close the dialog.

The birthday check works like this. A birthday shorter than seven characters is rejected first. Seven is the shortest form the format allows: four year digits, one separator, one month digit and one unit. After slicing, the year must be all ASCII digits. The month must be one or two ASCII digits with a value from 1 to 12. The conditions are ordered so that Integer.parseInt only runs on at most two digits, which can never overflow or throw. For graduation, the stripped text must be a non-empty run of ASCII digits. Both rules rely on one small private static helper that returns false for null or empty strings and checks each character against '0' to '9'. I use that range instead of Character.isDigit so that full-width or other Unicode digits are not passed on to the server as they are.

The second structural change is to move DialogUtil.showProgressDialog and the construction of the ProfileUpdate below all the checks, right before the fields are filled. Then every early return leaves the screen clean, and the dialog means what it says: a request is in flight. The order of the field assignments, the yyyy-MM formatting with a zero-padded month, and the call to updateUserInfo with fillInfo.userListener stay exactly as they are. The listener is read from the ActivityFillInfo that passes itself in when it wires this class to its button, and its contract does not change.

Two examples. A birthday of "1990年5月" and a graduation of "2015年" give "1990-05" and "2015" today, and they give the same result afterwards: length 7, year "1990", month "5" within range, and graduation "2015" all digits. A birthday of "1990" today shows the dialog and then throws. With the new lines it toasts "出生年月格式不正确，请重新选择！" and returns without any dialog. A graduation of "年" today sends an empty gradate. With the new lines it toasts "毕业时间格式不正确，请重新选择！". A month of "13" or "00" is now also rejected with the birthday toast instead of being sent.

The file's header comment says a progress dialog is shown and then the texts are reformatted, and it says nothing about the missing-user case. That becomes false, so I rewrite it to describe the new order and the new toasts. The comment on the user == null branch gets a clause about the toast. I add a short comment above the birthday slicing that spells out the expected shape. The existing Chinese comments stay.

A test should pin down a valid birthday and graduation producing the same ProfileUpdate values as before, with the dialog shown once. It should check that a four-character birthday, a non-numeric month and a month of 13 each stop with the birthday toast and show no dialog. It should check that a unit-only graduation stops with the graduation toast. And it should check that a null stored user produces the sign-in toast with no call to updateUserInfo.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile form and sends it as a ProfileUpdate. Seven views are checked in order, and
  * the first empty one stops the click with a toast; description and phone are read but not
- * required. With a stored user, a progress dialog is shown, the birthday and graduation text are
- * reformatted, and UserService.updateUserInfo receives the update and the activity's userListener.
+ * required. Without a stored user a toast asks the user to sign in again. With one, the birthday
+ * and graduation text are checked and reformatted, a malformed value stops the click with a toast,
+ * and only then a progress dialog is shown and UserService.updateUserInfo receives the update and
+ * the activity's userListener.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -82,16 +84,30 @@
 
 		User user = UserService.getInstance().getUser();
 		// Without a stored user nothing is sent and no dialog appears, because several update
-		// fields come from that user.
+		// fields come from that user; a toast tells the user to sign in again instead of the
+		// click being silently ignored.
 		if (user == null) {
+			// 用户信息已失效，请重新登录
+			Toast.makeText(fillInfo, "用户信息已失效，请重新登录！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		DialogUtil.showProgressDialog(fillInfo, "进行中...");
-		ProfileUpdate up = new ProfileUpdate();
 		// 出生年月转为 yyyy-MM 格式
+		// Expected: four year digits, one separator, one or two month digits and a trailing unit
+		// character. Anything else stops with a toast before the progress dialog appears.
+		if (birthday.length() < 7) {
+			// 出生年月格式不正确
+			Toast.makeText(fillInfo, "出生年月格式不正确，请重新选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String year = birthday.substring(0, 4);
 		String month = birthday.substring(5, birthday.length() - 1);
+		if (!isDigits(year) || !isDigits(month) || month.length() > 2
+				|| Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+			// 出生年月格式不正确
+			Toast.makeText(fillInfo, "出生年月格式不正确，请重新选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (month.length() == 1) {
 			month = "0" + month;
 		}
@@ -99,6 +115,14 @@
 
 		// 去掉末尾的单位字
 		String gradate2 = gradate.substring(0, gradate.length() - 1);
+		if (!isDigits(gradate2)) {
+			// 毕业时间格式不正确
+			Toast.makeText(fillInfo, "毕业时间格式不正确，请重新选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		DialogUtil.showProgressDialog(fillInfo, "进行中...");
+		ProfileUpdate up = new ProfileUpdate();
 		up.nick = nick;
 		// Sex, location, school id and professions come from the stored user, not from the checked
 		// views; nick, birthday, graduation, description and phone come from the form.
@@ -113,4 +137,20 @@
 
 		UserService.getInstance().updateUserInfo(up, fillInfo.userListener); // 通知UserService更新资料
 	}
+
+	/*
+	 * 判断字符串是否全部为数字 0-9（空串返回 false）
+	 */
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
